The browser component loads whatever URL string it is given, exactly as given. Values typed by users or stored in data rows often lack the scheme ("www.example.org", "localhost:8080/app"), and the browser then has nothing it can load. The class already defines HTTP and HTTPS scheme constants but never uses them. I want an opt-in setting on the component that names a scheme to put in front of URLs that have none. It should apply to URLs set directly and to URLs arriving through the data model. HTML content and URLs that already carry a scheme must stay untouched, and by default nothing changes.

Today `setUrl` stores its argument into `m_url` and `m_value` unchanged and fires the model change event. `setValue`, the path the data model infrastructure uses, passes the raw string to `super.setValue`, mirrors it into `m_value`, and copies it into `m_url` when `m_type` is 1. No step looks at the shape of the string. `SCHEMA_HTTP` and `SCHEMA_HTTPS` are declared as public constants, yet nothing in the class refers to them. A value like "www.example.org" therefore reaches listeners as-is, and a browser view will most likely treat it as a relative or invalid address.

I will make this a property, not a built-in rewrite, because callers may already pass relative paths or schemes the browser understands on its own. Prepending `SCHEMA_HTTP` unconditionally would change what they get today. The new field holds the scheme to prepend and defaults to null, which means "leave URLs alone". A getter and setter expose it, and the javadoc points at the two existing constants as the expected values. Storing the scheme string, not a boolean, lets a caller pick HTTPS without needing a second flag.

The hard part is deciding whether a string already has a scheme. Looking for "://" would miss "about:blank" or "mailto:x" and turn them into "http://about:blank". Splitting on the first colon alone would mistake "localhost:8080" for a scheme named "localhost". So a private static check looks at the text before the first colon. It must start with a letter and contain only letters, digits, '+', '-' or '.', which is the scheme syntax of RFC 3986. If that holds, the character right after the colon must not be a digit, because a digit there means a host and port. Under this rule "about:blank" and "https://x" count as having a scheme, while "localhost:8080/app" and "example.org:8080" do not. A string with no colon, or with a colon at position 0, has no scheme.

A private helper then applies the setting. It returns the value unchanged when no default scheme is set, when the value is null or empty, when it starts with '/' (an absolute path or a scheme-relative "//host" form, neither of which gains anything from a prefix), or when the check above finds a scheme. Otherwise it returns the default scheme concatenated with the value.

`setUrl` runs its argument through the helper and mirrors the result into `m_value`. In `setValue` I normalise before calling `super.setValue`, and only when `m_type` is 1. The existing comment promises that the base value and the type-specific field hold the same string when the event fires, and normalising first keeps that true. When `m_type` is 2 the HTML goes through unchanged, so a fragment like "<p>a:b</p>" is never touched. For any other type the raw value still only lands in the base value and `m_value`, as before. One consequence to keep in mind is that the base class probably passes its value back to the data row. With the option on, the stored row would then hold the normalised URL. Since the option is opt-in, I accept that.

Here are two examples. With the default left at null, `setUrl("www.example.org")` stores "www.example.org" in both `m_url` and `m_value`, now and afterwards, so existing callers see no difference. With the default set to `SCHEMA_HTTPS`, the same call now yields "https://www.example.org" in both fields, and listeners fired by `fireModelChangeEvent(0)` read that through `getValue()` or `getUrl()`. With `SCHEMA_HTTP` set and the content type at 1, `setValue("localhost:8080/app")` gives "http://localhost:8080/app", while `setValue("about:blank")` stays "about:blank".

Nothing else in the class needs to change. `setHtml` is deliberately left alone, and `setContentType` keeps its current behaviour. The event still fires exactly once per `setUrl` and once per `setValue` with type 1 or 2.

A test should pin down several things. With no default scheme set, URLs are unchanged. With a default set, a bare host gets the prefix, and a URL with "http://", "https://", "about:" or "mailto:" keeps its scheme. "host:port" forms get the prefix. Null, empty and '/'-leading values pass through. HTML set through `setValue` with type 2 is never modified. It should also check that `getValue()` and `getUrl()` agree after both `setUrl` and `setValue`.

@@ -28,6 +28,10 @@
 	 * value.
 	 */
 	private String m_value, m_html, m_url;
+	/**
+	 * Schema prepended to URLs that carry none; null leaves URLs as given.
+	 */
+	private String m_defaultSchema = null;
 
 	/**
 	 * Standard constructor for the component
@@ -58,6 +62,54 @@
 	}
 
 	/**
+	 * Returns the schema that is prepended to URLs set without one.
+	 * @return default schema, or null when URLs are used exactly as given.
+	 */
+	public String getDefaultSchema()
+	{
+		return m_defaultSchema;
+	}
+
+	/**
+	 * Sets the schema prepended to URLs that carry none, typically SCHEMA_HTTP
+	 * or SCHEMA_HTTPS. Default is null, which leaves URLs unchanged.
+	 * @param schema schema including the "://" separator, or null to disable.
+	 */
+	public void setDefaultSchema(String schema)
+	{
+		m_defaultSchema = schema;
+	}
+
+	/**
+	 * Prepends the default schema to a URL that carries none. Null, empty and
+	 * values starting with '/' are returned unchanged.
+	 */
+	private String applyDefaultSchema(String url)
+	{
+		if (m_defaultSchema == null || url == null || url.length() == 0 || url.charAt(0) == '/' || hasSchema(url))
+			return url;
+		return m_defaultSchema + url;
+	}
+
+	/**
+	 * Tells whether the URL starts with a schema such as "http:" or "about:".
+	 * A host followed by a port number, like "localhost:8080", has no schema.
+	 */
+	private static boolean hasSchema(String url)
+	{
+		int colon = url.indexOf(':');
+		if (colon <= 0)
+			return false;
+		for (int i = 0; i < colon; i++)
+		{
+			char c = url.charAt(i);
+			if (!Character.isLetter(c) && (i == 0 || !(Character.isDigit(c) || c == '+' || c == '-' || c == '.')))
+				return false;
+		}
+		return colon + 1 >= url.length() || !Character.isDigit(url.charAt(colon + 1));
+	}
+
+	/**
 	 * Returns the value corresponding to the current content.
 	 * @return string value of the content based on the model type.
 	 */
@@ -84,8 +136,9 @@
 		// The type is set before the event fires, so listeners reading getContentType() or
 		// getValue() see the new content.
 		m_type = 1;
-		m_url = url;
-		m_value = url;
+		// A URL without schema gets the default schema, if one is set.
+		m_url = applyDefaultSchema(url);
+		m_value = m_url;
 		this.fireModelChangeEvent(0);
 	}
 
@@ -120,8 +173,10 @@
 	{
 		// The base value is stored before the type-specific field, so both hold the same string
 		// when the event fires.
-		super.setValue(value);
-		m_value = value;
+		// URL content gets the default schema first, so the base value matches m_url.
+		String stored = (m_type == 1) ? applyDefaultSchema(value) : value;
+		super.setValue(stored);
+		m_value = stored;
 		// The current m_type decides where the value goes. A type other than 1 or 2 updates only
 		// m_value and fires no model change event.
 		switch (m_type)
